The rating fields of an agenda session (star, total_user and rated) only come back as raw text. Every screen that wants to show an average, a count of raters or the user's own rating has to parse them itself. It also has to cope with empty values, with null, and with the literal text "null" that already reaches star. That scattered handling is easy to get wrong and can crash on bad data. I want the session object to offer safe numeric readings of these fields, plus a way to tell "not rated yet" apart from a real rating. The existing text getters must behave exactly as today.

Today the class holds every value as a string, and the comment on the fields says so plainly: star, total_user and rated are stored as given, with no parsing or range check. The getters hand back whatever was stored. That is usually "" and can be null after a setter is given null. The detail screen already compares getStar() against the text "null" with equalsIgnoreCase, so a literal "null" is clearly expected in that field. Any caller that wants a number has to wrap Float.parseFloat or Integer.parseInt in its own try block. It must also remember all three ways a value can be missing.

The need is for numeric views that live next to the data they interpret. That way the rules for "missing" and "malformed" are written once. I keep the stored strings and the existing getters and setters untouched. DBHelper writes getStar(), getRated() and the others straight into columns, and the detail screen still relies on getStar() returning the raw "null" text. So changing the fields to numbers, or normalising them in the setters, would alter what those callers receive and what lands in the database. Parsing on read keeps the stored format identical.

For star and rated I add getStarValue() and getRatedValue(), both returning a float. For total_user I add getTotalUserCount(), returning an int. A float alone cannot say whether a session has no rating or a rating of zero, so I also add hasStar(), which is true only when star holds a finite number. The shared work goes into private static helpers. isMissing treats null, blank text and "null" (any case, after trimming) as absent. parseFloatOrNull returns null for absent, unparsable, NaN or infinite values. parseFloatOrZero turns that null into 0.

I considered one generic public parsing helper that callers would pass field values to. But that only moves the scattered logic around, and it exposes a utility unrelated to an agenda. Named accessors say what they mean, and a caller cannot pair the wrong rule with the wrong field. I also thought about throwing on bad data. However, these values come from a feed and a local database, and the screens just need something displayable, so falling back to zero fits better.

Edge cases follow. Float.parseFloat already ignores surrounding whitespace, but it also accepts "NaN" and "Infinity". So I trim first and reject non-finite results, because a rating of NaN would poison any average. The count rejects negative numbers by returning 0. It uses Integer.parseInt, so a value like "12.0" or "abc" is treated as unusable and also gives 0. Null stored through a setter is handled by isMissing before any trim call, so the new methods never throw.

There is one side effect I have to be honest about. No serialVersionUID is declared, and the derived id depends on non-private methods as well as fields. Adding public methods therefore changes it, just as the class comment warns for fields. The comment currently mentions only fields, so I widen it to name non-private methods too. The helpers are private, so they do not contribute. Agenda objects are probably passed as extras within one running app, and DBHelper persists them column by column rather than as serialized blobs. So probably no saved serialized copy depends on the old id, though that is worth checking.

I also update the field comment. It currently says the numeric-looking values get no parsing at all, which would no longer be the whole truth. The new wording keeps that storage is unchecked and adds that the numeric views parse on each call and fall back to zero. The star comment, which says nothing ties star, rated and total_user together, stays accurate: the new methods read each field independently.

Some examples, starting with star. When star is "4.5", getStar() still returns "4.5". getStarValue() returns 4.5f and hasStar() is true. When star is "null", as the detail screen expects, getStar() still returns "null". getStarValue() now gives 0 instead of a caller's parse throwing NumberFormatException, and hasStar() gives false. After setStar(null), getStar() returns null as before, and the new methods give 0 and false.

For total_user, "12" yields getTotalUserCount() of 12, "-3" yields 0, and "" yields 0. A test should pin down these values. It should also cover " 3.0 " giving 3.0f from getStarValue() and "NaN" giving 0 with hasStar() false. Finally it should confirm that every plain getter still returns its stored string unchanged.

@@ -10,13 +10,14 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding or
- * renaming a field changes it, and older serialized copies then stop loading.
+ * renaming a field or a non-private method changes it, and older serialized copies then stop loading.
  */
 public class Agenda implements Serializable {
 
     /**
      * Values that look numeric, such as star, total_user and rated, are stored as the strings
-     * given, with no parsing or range check. The fields are package-private, so classes in this
+     * given, with no parsing or range check on storage; the numeric views below parse them on each
+     * call and fall back to zero. The fields are package-private, so classes in this
      * package can set them without the setters.
      */
     String session_id = "", session_name = "", session_description = "", session_start_time = "",
@@ -50,8 +51,29 @@
      */
     public String getStar() { return star; }
     public void setStar(String star) { this.star = star; }
+    /**
+     * Returns star as a number, or 0 when it is null, blank, the text "null" or not a finite number.
+     */
+    public float getStarValue() { return parseFloatOrZero(star); }
+    /**
+     * Tells whether star holds a finite number, so "not rated yet" can be told from a rating of 0.
+     */
+    public boolean hasStar() { return parseFloatOrNull(star) != null; }
     public String getTotal_user() { return total_user; }
     public void setTotal_user(String total_user) { this.total_user = total_user; }
+    /**
+     * Returns total_user as a count, or 0 when it is null, blank, the text "null", not a whole
+     * number or negative.
+     */
+    public int getTotalUserCount() {
+        if (isMissing(total_user)) return 0;
+        try {
+            int count = Integer.parseInt(total_user.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public String getSpeaker_id() { return speaker_id; }
     public void setSpeaker_id(String speaker_id) { this.speaker_id = speaker_id; }
     public String getSpeaker_name() { return speaker_name; }
@@ -76,4 +98,27 @@
     public void setFeedback_comment(String feedback_comment) { this.feedback_comment = feedback_comment; }
     public String getRated() { return rated; }
     public void setRated(String rated) { this.rated = rated; }
+    /**
+     * Returns rated as a number, under the same rules as getStarValue().
+     */
+    public float getRatedValue() { return parseFloatOrZero(rated); }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (isMissing(value)) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        Float parsed = parseFloatOrNull(value);
+        return parsed == null ? 0f : parsed;
+    }
 }
